When required server settings are missing, the error log names several of them by internal patchpro.* keys (for example patchpro.proxy.port) instead of the patchsvr.* init parameters an administrator actually sets. The log should name the parameters that need adding, so the configuration can be fixed.

getInitArgs copies each required servlet init parameter into the property set. Six of them are renamed on the way: patchsvr.patch.download.authenticate, patchsvr.security.patch.signingcert, patchsvr.security.kslocation, patchsvr.security.crl.source.url, patchsvr.proxyserver.host and patchsvr.proxyserver.port become patchpro.* keys. The required-key checks then look up the patchpro.* key, which is right, because that is where the value was stored. But the name added to the missing vector is also the patchpro.* key. The patchpro.* keys are internal aliases. The error text and the setup use patchsvr.* names, so the log points the administrator at a name that does not belong in the server configuration. The signing certificate entry is a mixed case: it checks the alias key but logs "patchpro.security.patch.signingcert", which matches neither the key nor the init parameter. Its comment says the logged name is the patchsvr one, and that is not true.

I keep the getProperty lookups exactly as they are, since the stored keys are what the shared provider code reads. Only the reported names change, to the init parameter each value came from. Renaming the stored keys would break the provider code. Logging both names would just add noise. The seven patchsvr.* checks already report the right names and stay as they are. The misleading comment gets a single accurate one that covers all six renamed entries.

For example, suppose patchsvr.proxyserver.port is absent from the configuration. Today the log line reads "\tpatchpro.proxy.port". After the fix it reads "\tpatchsvr.proxyserver.port". With patchsvr.security.patch.signingcert absent, the line changes from "\tpatchpro.security.patch.signingcert" to "\tpatchsvr.security.patch.signingcert". Whether setup fails, the Error thrown by the constructor, and the order of the entries all stay the same. Only the logged text differs, which is the change a caller would notice.

This relies on setProperty accepting a null value from getInitParameter, which the existing missing-key design already assumes of PatchProProperties. That probably holds but still needs checking. A test should build a ServletConfig that lacks each renamed parameter in turn and assert that the logged entry is the patchsvr.* name.

@@ -78,19 +78,19 @@
 		if ( getProperty("patchsvr.use.cache") == null) 
 			missing.addElement("patchsvr.use.cache");
 		if ( getProperty("patchpro.patch.download.authenticate") == null) 
-			missing.addElement("patchpro.patch.download.authenticate");
-		// The name logged here is patchsvr.security.patch.signingcert without the ".alias" ending,
-		// unlike the key that was checked.
+			missing.addElement("patchsvr.patch.download.authenticate");
+		// Values stored under patchpro.* keys are reported by the patchsvr.* init parameter
+		// they were copied from, since that is the name the configuration must define.
 		if ( getProperty("patchpro.security.patch.signingcert.alias") == null) 
-			missing.addElement("patchpro.security.patch.signingcert");
+			missing.addElement("patchsvr.security.patch.signingcert");
 		if ( getProperty("patchpro.security.kslocation") == null) 
-			missing.addElement("patchpro.security.kslocation");
+			missing.addElement("patchsvr.security.kslocation");
 		if ( getProperty("patchpro.security.crl.source.url") == null) 
-			missing.addElement("patchpro.security.crl.source.url");
+			missing.addElement("patchsvr.security.crl.source.url");
 		if ( getProperty("patchpro.proxy.host") == null) 
-			missing.addElement("patchpro.proxy.host");
+			missing.addElement("patchsvr.proxyserver.host");
 		if ( getProperty("patchpro.proxy.port") == null) 
-			missing.addElement("patchpro.proxy.port");
+			missing.addElement("patchsvr.proxyserver.port");
 
 		int length = missing.size();
 		if ( 0 != length ) {
